When the user taps the location row in the address dialog, the listener gets code 2, but it cannot put just the located address into the form. `setAddress` is the only way in. It overwrites the name and phone already typed, and it replaces the bean being edited. Let the host fill in only the region and the detail address, leaving everything else as it is. A lookup that returns no province should change nothing. A region name that contains a hyphen should also be reported and saved correctly, whether it comes from a lookup or from `setAddress`.

The location row calls `listener.onDialogListener(2, null, null)` and leaves the dialog open, so the host is clearly meant to look up a position and put the result into the form. The only method that fills the form with data is `setAddress`, which fills all the fields from a bean and then keeps that bean. For a location result this does too much.

Suppose the user has typed a name and a phone number and then taps the location row. If the host passes `setAddress` a new bean that holds only the region and the detail, the typed name and phone are overwritten. The kept bean is also swapped, and this matters on save, because `(addressBean ?: AddressBean()).let` fills whichever bean is kept. If an existing address was being edited, the save would then report the new bean instead of the one under edit. Any other data on the original bean would probably be lost as well.

I will add a public `fillLocation` that takes province, city, area and detail as nullable strings, because a lookup can easily lack one of them. It writes only the region label and `etAddressInfo`, and it never touches `addressBean`. The alternative is to pass a bean with the code 2 report so that the host can complete it and hand it back. That would change what existing listeners receive for code 2, and the result would still have to go through `setAddress`. A narrow method leaves the listener contract alone.

If the province is missing or blank, the method returns before it changes anything. `setAddress` also leaves the label alone when the province is empty, but it still writes the detail. I don't want that for a lookup, because a located street under a previously chosen region would be a wrong address that looks plausible. If only the detail is missing, the region is updated and the typed detail stays. A missing city or area becomes an empty string, so "A", null and "C" show as "A--C", which reads back as three parts with an empty city.

The new entry point makes an existing weakness more important. The region lives only in the label text, joined with hyphens, and both click paths recover it with `s2.split("-")`. Take province "A-B", city "C" and area "D". The label reads "A-B-C-D" and splits into four parts. The region row then reports province "A", city "B" and area "C", and it silently drops "D". Save requires exactly three parts, so it shows the error toast instead. Names from a lookup are not limited to a list that the host controls, so I can't assume they are free of hyphens.

To fix this, the dialog will remember the three parts whenever it writes a region to the label. A private `showRegion` stores the parts and sets the text, and both `setAddress` and `fillLocation` use it. A private `splitRegion` returns the stored parts when they join to exactly the label text it is given. Otherwise it splits the text as before. For "A-B", "C" and "D", the region row and save now both get those three values. For "A", "B" and "C" the result is the same as today.

I compare against the label instead of trusting the stored parts outright, because the label remains the source of truth. If the form has been reset to the placeholder, or if other code has written to the view, the stored parts no longer match and are ignored. Changing the separator would be another solution, but it would change what users see, and any code that writes the label in the current format would stop working.

Two details keep `setAddress` compatible. Its string template currently turns a null city into the text "null", so I pass the same templates to `showRegion` and the label doesn't change. The click handler also trims the label before reading it. If a bean's province starts with a space, the trimmed label no longer equals the joined parts, and the code falls back to splitting, which gives the trimmed values it gives now.

After filling the detail I move the cursor to its end, because a located address often still needs a flat or door number. I deliberately don't request focus. The lookup is probably asynchronous, and stealing focus while the user is typing a name would be annoying.

Tests should check that `fillLocation` keeps the typed name and phone, and that a later save reports the same bean instance that `setAddress` received. They should also check that a blank province changes neither the region nor the detail, and that a null detail keeps the typed one. Finally, "A-B", "C" and "D" should come back intact through codes 1 and 3, from `setAddress` as well as from `fillLocation`, while a plain "A-B-C" label still splits as it does today.

@@ -1,8 +1,10 @@
 /*
  * An address-entry dialog with name, phone, region and detail fields, which passes the results to
  * an OnDialogListener through numeric codes. setAddress fills the fields from a bean and keeps
- * that bean. setViewEmpty clears the fields and puts back the region placeholder. The region is
- * shown as "province-city-area" and split on hyphens when read back. The region row reports code 1
+ * that bean. fillLocation fills only the region and the detail field. setViewEmpty clears the
+ * fields and puts back the region placeholder. The region is shown as "province-city-area". When
+ * it is read back, the parts that were shown are used if the label still matches them, and any
+ * other label text is split on hyphens. The region row reports code 1
  * and dismisses, the location row reports code 2, and save checks every field before reporting
  * code 3.
  */
@@ -52,8 +54,8 @@
         if (!TextUtils.isEmpty(province)) {
             val city = addressBean.city
             val area = addressBean.area
-            val tvChooseAddr = findViewById<TextView>(R.id.tvChooseAddree)
-            tvChooseAddr.text = "$province-$city-$area"
+            // A missing city or area is shown as the text "null".
+            showRegion("$province", "$city", "$area")
         }
         findViewById<EditText>(R.id.etAddressInfo).setText(addressBean.addrs)
     }
@@ -65,6 +67,47 @@
         // chosen.
         findViewById<TextView>(R.id.tvChooseAddree).text = "请选择地址"
         findViewById<EditText>(R.id.etAddressInfo).setText("")
+    }
+
+    /**
+     * Fills in a located address, usually in answer to code 2. The name, the phone and the bean
+     * kept by setAddress stay as they are. Without a province nothing changes, and without a
+     * detail address the typed one is kept. Like setAddress, it needs the dialog to be created.
+     */
+    fun fillLocation(province: String?, city: String?, area: String?, addrs: String?) {
+        val locatedProvince = province.orEmpty().trim()
+        // A located street must not end up under a region that was chosen earlier.
+        if (locatedProvince.isEmpty()) {
+            return
+        }
+        showRegion(locatedProvince, city.orEmpty().trim(), area.orEmpty().trim())
+        val detail = addrs.orEmpty().trim()
+        if (detail.isNotEmpty()) {
+            val etAddressInfo = findViewById<EditText>(R.id.etAddressInfo)
+            etAddressInfo.setText(detail)
+            // The user often has to add a door number at the end.
+            etAddressInfo.setSelection(etAddressInfo.text.length)
+        }
+    }
+
+    /**
+     * Province, city and area as last written to the region label by showRegion.
+     */
+    private var shownRegion: List<String>? = null
+
+    private fun showRegion(province: String, city: String, area: String) {
+        val parts = listOf(province, city, area)
+        shownRegion = parts
+        findViewById<TextView>(R.id.tvChooseAddree).text = parts.joinToString("-")
+    }
+
+    /**
+     * Returns the remembered parts while the label still shows them, so that a name with its own
+     * hyphen stays whole. Any other label text is split on hyphens.
+     */
+    private fun splitRegion(label: String): List<String> {
+        val parts = shownRegion
+        return if (parts != null && parts.joinToString("-") == label) parts else label.split("-")
     }
 
     override fun initView() {
@@ -101,7 +144,7 @@
                     if (s2 != "请选择地址") {
                         // A chosen region such as "A-B-C" is split back into province, city and
                         // area.
-                        val split = s2.split("-")
+                        val split = splitRegion(s2)
                         addressBean.province = split[0]
                         addressBean.city = split[1]
                         addressBean.area = split[2]
@@ -112,7 +155,7 @@
                     addressBean?.userName = s
                     addressBean?.userPhone = s1
                     if (s2 != "请选择地址") {
-                        val split = s2.split("-")
+                        val split = splitRegion(s2)
                         addressBean?.province = split[0]
                         addressBean?.city = split[1]
                         addressBean?.area = split[2]
@@ -123,7 +166,8 @@
                 dismiss()
             }
             R.id.llLocal -> {
-                // Reports code 2 with no bean and leaves the dialog open.
+                // Reports code 2 with no bean and leaves the dialog open, so that the listener can
+                // pass the located address to fillLocation.
                 listener.onDialogListener(2, null, null)
             }
             R.id.saveBtn -> {
@@ -157,9 +201,9 @@
                 // A save fills in the bean that setAddress supplied. Without one, a new bean is
                 // filled in and reported.
                 (addressBean ?: AddressBean()).let {
-                    val split: List<String> = s2.split("-")
-                    // Exactly three parts are required: "A-B-C" passes, but a region name with its
-                    // own hyphen yields more parts and shows the error toast.
+                    val split: List<String> = splitRegion(s2)
+                    // Exactly three parts are required. A region written by showRegion always has
+                    // them, but other label text may split differently and shows the error toast.
                     if (split.size == 3) {
                         it.userName = s
                         it.userPhone = s1
